The emoji panel on the comment screen fights with the soft keyboard. Opening it leaves the keyboard up, so both stack over the list, and the back key leaves the screen even while the panel is open. The panel should replace the keyboard when opened, bring the keyboard back when closed, and be closed by back before the screen is.

Today the emoji button in onClick only flips emojiIconContainer between VISIBLE and GONE. Nothing touches the soft keyboard. If the user is typing, the keyboard stays up when the panel opens, and the two together push the input bar far up the screen. When the panel closes, the field has no focus request and no keyboard request, so the user has to tap the field again. Separately, onKeyDown treats KEYCODE_BACK as "set RESULT_OK and finish" with no regard for the panel. A user who opened the emojis and presses back to dismiss them loses the screen and any half-typed reply.

I want the panel to behave like an alternative keyboard. Opening it calls the existing hideKeyboard helper first. Closing it from the button requests focus on mEditTextContent and asks the InputMethodManager already held in manager to show the soft input. In onKeyDown, a back press while the panel is visible only sets the panel to GONE and returns true. Any other back press keeps the current behaviour. I reuse hideKeyboard rather than calling hideSoftInputFromWindow inline, because that helper already guards against a missing focused view. The field's own click listener already closes the panel when tapped, so nothing changes there.

Example: the panel is open and the field holds "回复@T:hi". Today back finishes the activity with RESULT_OK and the draft is lost. With the change, the first back press hides the panel and keeps the text and currentEditText. A second press finishes exactly as before. Example: the keyboard is up and the user taps the emoji button. Today both are shown; after the change the keyboard is dismissed and only the panel is shown. Tapping the button again hides the panel and brings the keyboard back on the field.

Edge cases: hideKeyboard probably does nothing when no view has focus, which is harmless here. The back handler still returns true for every key code, so non-back keys stay swallowed as before. The back button in the title bar (backbut) still finishes immediately, since it is an explicit leave action. The javadoc on onKeyDown must mention the new first step. A test should pin that one back press with the panel open leaves the activity running with the panel gone, and a second press finishes it.

@@ -759,11 +759,18 @@
     }
 
     /**
-     * Back sets RESULT_OK and finishes. Every key code returns true without calling the
-     * superclass, so no key reaches the default handling.
+     * Back first closes the emoji panel when it is open; otherwise it sets RESULT_OK and
+     * finishes. Every key code returns true without calling the superclass, so no key reaches
+     * the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open emoji panel is dismissed like a keyboard, keeping the typed text; the next
+            // back press leaves the screen.
+            if (emojiIconContainer.getVisibility() == View.VISIBLE) {
+                emojiIconContainer.setVisibility(View.GONE);
+                return true;
+            }
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -774,11 +781,15 @@
 
     @Override
     public void onClick(View v) {
-        // The emoji button toggles the emoji panel between visible and gone.
+        // The emoji button toggles the emoji panel between visible and gone. The panel takes the
+        // keyboard's place: opening it closes the keyboard, closing it brings the keyboard back.
         if (v.getId() == R.id.iv_emoticons_normal) {
             if (emojiIconContainer.getVisibility() == View.VISIBLE) {
                 emojiIconContainer.setVisibility(View.GONE);
+                mEditTextContent.requestFocus();
+                manager.showSoftInput(mEditTextContent, InputMethodManager.SHOW_IMPLICIT);
             } else {
+                hideKeyboard();
                 emojiIconContainer.setVisibility(View.VISIBLE);
             }
         } else if (v.getId() == R.id.btn_send) {
